The seeding helper that sends requests to the test server fails in confusing ways when something is off. An odd number of key/value arguments gives a bare index error. A reply that is empty, not JSON, or lacks "Contents" gives a parse error that hides both the request and what came back. Each of these should fail straight away with a message naming the request code and, where there is one, the reply.

Today `call` pairs up `keyValues` in a loop that reads `keyValues[i + 1]` without checking it. With an odd count, the last key has no partner and the loop throws ArrayIndexOutOfBoundsException. The reply from `Network.getInstance().requestByPostMethod` goes straight into `new JSONObject(...)` and then `getString("Contents")`. If the server answers with something other than a JSON object, or with an object that lacks Contents, the test gets a JSONException. That exception carries neither the request code nor the reply text. If the network call yields null, which is probably its failure value, the result is a bare exception from the JSON constructor. `addThreads` and `addReplies` run through `call`, so a broken seed shows up as an opaque error deep inside test setup.

I want each of these cases caught where it happens, in `call` itself. For an odd count I check `keyValues.length % 2` before building the map and throw IllegalArgumentException that names the dangling key. That is a mistake in the test's own arguments, not a failed request. For the reply, I keep it in a local and check it for null. I parse it inside a try that turns JSONException into an AssertionError carrying the raw reply, and I check `json.has("Contents")` before reading it. The replies are test failures, so AssertionError fits. It also matches what `until` already throws when a wait runs out. I considered adding similar checks in `addThreads` and `addReplies`, but every request passes through `call`, so guarding it once covers them all. The return type of `requestByPostMethod` is probably String, given that it is handed to the JSONObject constructor, so I hold it in a String local.

Callers that pass well-formed pairs and get a proper reply see no difference: the same map is sent and the same Contents string is returned. A Contents field holding JSON null still goes through `getString`, as it does now. What does change for callers is the type of the exception in the failure cases. An odd count now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A missing or unparseable reply, or one without Contents, now gives AssertionError instead of JSONException. Both still escape `throws Exception` callers as failures. The comment above the loop that describes the old index error becomes false and goes, and the javadoc now states the contract. The change needs an import of org.json.JSONException.

For example, `call("178", "uid", "2", "fid")` today puts uid→2 and then throws ArrayIndexOutOfBoundsException at index 3 for length 3. With the change it throws IllegalArgumentException with the message `request 178: no value for key "fid"` before anything is sent. A reply of `{"Code":1}` today raises JSONException for the missing Contents. With the change it raises AssertionError `request 178: reply has no Contents: {"Code":1}`.

A test should pin down all three messages: the odd-count one, the one for a non-JSON reply, and the one for a reply without Contents. It should also confirm that a normal seed still returns the Contents string unchanged.

@@ -30,6 +30,7 @@
 import com.calnelor.android.pulltorefresh.PullToRefreshBase;
 import com.calnelor.client.YokaConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -99,17 +100,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Sends a request to the stand-in as the app does, returning its "Contents". */
+	/**
+	 * Sends a request to the stand-in as the app does, returning its "Contents". keyValues must
+	 * alternate key and value; a reply that is missing, not JSON, or without Contents fails with
+	 * the request code and the reply in the message.
+	 */
 	public static String call(String code, String... keyValues) throws Exception {
+		// An odd count leaves the last key without a value, which is a mistake in the test itself.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("request " + code + ": no value for key \""
+					+ keyValues[keyValues.length - 1] + "\"");
+		}
 		Map<String, String> ps = new HashMap<String, String>();
-		// keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at
-		// the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			ps.put(keyValues[i], keyValues[i + 1]);
 		}
-		// The reply is parsed as JSON and its Contents string is returned; a reply without
-		// Contents throws JSONException.
-		return new JSONObject(Network.getInstance().requestByPostMethod(app(), ps, code)).getString("Contents");
+		String reply = Network.getInstance().requestByPostMethod(app(), ps, code);
+		// A failed seed names the request and shows what came back, rather than a bare parse error.
+		if (reply == null) {
+			throw new AssertionError("request " + code + ": no reply");
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("request " + code + ": reply is not JSON: " + reply, e);
+		}
+		if (!json.has("Contents")) {
+			throw new AssertionError("request " + code + ": reply has no Contents: " + reply);
+		}
+		return json.getString("Contents");
 	}
 
 	/** Other members' threads in board 36, so that lists run past one page. */
